Every list screen built on the base list fragment keeps its own page number and repeats the same steps when a page arrives: clear on the first page, append the rows, decide whether this was the last page, and stop both spinners. Each screen can get these steps subtly wrong, and nothing resets the page on refresh or steps it back when a load fails. The base should track which page the list is on and turn a loaded page, or a failed request, into the right list state. Screens that already do this by hand must keep working unchanged.

Today the fragment wires an XRecyclerView into the page. In initView it installs the subclass's layout manager and adapter, applies the stored pull-refresh and load-more flags, and sets a loading listener that forwards the two gestures to onRefresh() and onLoadMore() on the fragment. Everything past that is left to subclasses. The base offers clearData, addData, addAllData, notifyData, setListNoMore and refreshAndLoadMoreComplete as separate calls. It also has getPageCount, fixed at 12, but nothing in the class uses it. It is only a number that subclasses may read.

So every paged screen rebuilds the same loop. The new-games screen, for instance, keeps its own page property and overrides getPageCount. It clears only when page is 1, appends vo.list with addAllData and calls refreshAndLoadMoreComplete. Every subclass must remember to reset its counter on a pull, advance it on load-more, compare the result size against the page size to decide "no more", and end the spinners. Two parts are easy to miss. The first is stepping the counter back when a request fails, so the next gesture does not skip a page. The second is the order of the no-more call relative to the completion calls.

That order matters. XRecyclerView's refreshComplete probably resets the footer's no-more state as part of ending the refresh, so a subclass that calls setListNoMore(true) and then refreshAndLoadMoreComplete() may lose the flag. The base is the right place to settle this once. The helper I add sets the no-more flag after refreshAndLoadMoreComplete, and its comment says why.

The counter belongs in the loading listener that initView already installs. That listener is the one point that sees every gesture before any subclass code runs. A refresh gesture sets the counter back to the first page and a load-more gesture increments it, each before calling through BaseListFragment.this. The hook therefore reads the page it has to request. setRefresh goes through mRecyclerView.refresh(), which by its existing comment ends in onRefresh() and so probably passes through the same listener. A refresh started from code resets the counter the same way a pull does.

I considered resetting and advancing the counter inside the base onRefresh() and onLoadMore() instead. Subclasses override both methods and do not call super, so that logic would simply never run. The listener cannot be skipped by an override, which makes it the safe place.

Some subclasses start a reload by calling their own onRefresh() directly; the rebate screen does this from its own public override. That path bypasses the listener, so I also provide a small resetListPage() for such callers. It is opt-in, so nothing about those screens changes today.

The state is one private int, currentListPage, initialised to a protected constant FIRST_LIST_PAGE of 1. Public accessors expose it as getCurrentListPage() and isFirstListPage(). I pick these names on purpose and avoid getPage or setPage. A Kotlin subclass with a page property generates getPage(), and a same-named Java method in the base would turn that into an accidental override and break compilation. The new-games screen has exactly such a property.

For delivery, onListPageLoaded(List<?>) takes the rows of the page last requested. If the counter is on the first page it calls clearData(). If the list has any rows it calls addAllData(list). It then calls notifyData(), because the limit-discount screen calls notifyData() after addData, which suggests the adapter's add methods do not always notify by themselves. Then it ends both spinners and finally sets no-more to whether the page was shorter than getPageCount(). A null list counts as an empty page, so a missing response on page 1 still clears stale rows and closes the spinner instead of throwing. Because the size check goes through getPageCount(), a subclass that overrides it, as the new-games screen does, gets its own page size respected.

For failure, onListPageFailed() steps the counter back by one if it is past the first page and ends both spinners. It leaves the rows already shown alone, since a failed load-more should not blank a list the user is reading. A failed refresh leaves the counter at the first page, because it never goes below FIRST_LIST_PAGE.

Take the default page size of 12. A pull followed by a response with 12 rows behaves like this. Under the present lines nothing happens in the base: the subclass must clear, add, complete and decide on no-more itself. Under the new lines the listener has set the counter to 1, onListPageLoaded clears the adapter, appends the 12 rows, notifies, ends both spinners and calls setListNoMore(false), since 12 is not less than 12. A following load-more gesture moves the counter to 2. If that request returns 5 rows, they are appended without clearing and setListNoMore(true) is applied last, so the footer shows the end of the list. If the request fails instead, onListPageFailed brings the counter back to 1, and the next gesture moves it to 2 again and re-requests the same page.

There is one edge I do not cover. If a load-more is still in flight when the user pulls to refresh, the counter is already back at 1 when the stale load-more response arrives. Handing that response to onListPageLoaded would clear the list and show old page-2 rows as page 1. Guarding against it would need a request token, which is a different feature. Subclasses that can overlap requests should drop stale responses before delivering them, as they would have to today.

Nothing existing changes for current callers. The listener still calls onRefresh() and onLoadMore() on the fragment, only after adjusting a private field they do not read. clearData, addData, addAllData, notifyData, setListNoMore, refreshAndLoadMoreComplete and getPageCount keep their signatures and behaviour. The limit-discount screen, which turns off load-more and adds an empty-state row by hand, never touches the new methods. Like the rest of the data helpers, the new delivery methods need initView to have run, because they reach mAdapter and mRecyclerView.

Several comments must change to stay true. The file header and the class javadoc should mention that gestures move the page counter before the hooks run. The setRefresh comment should say the counter is back on the first page when onRefresh() runs. The getPageCount comment should say that a shorter page is taken as the last one. onRefresh and onLoadMore get short javadocs stating which page the counter holds when each is called.

A test should pin down the following. After a refresh gesture getCurrentListPage() is 1, and after two load-more gestures it is 3. onListPageLoaded on page 1 clears earlier rows while on page 2 it appends. A page of exactly getPageCount() rows leaves no-more false and a shorter one sets it true even though the spinners are ended in the same call. onListPageFailed never drops below the first page. A null list behaves like an empty one. The test should also confirm that an overridden getPageCount is what the size check uses.

@@ -3,6 +3,10 @@
  * and adapter, applies the stored pull-refresh and load-more flags, and forwards the list's
  * refresh and load-more gestures to onRefresh() and onLoadMore(). Subclasses fill rows through
  * clearData, addData and addAllData, and end both spinners with refreshAndLoadMoreComplete().
+ * The fragment also counts pages: a refresh gesture goes back to the first page and a load-more
+ * gesture moves to the next one before the hooks run, so a subclass can request
+ * getCurrentListPage() and hand the rows it gets back to onListPageLoaded(), or report a failed
+ * request with onListPageFailed().
  */
 package com.sy277.app.base;
 
@@ -18,6 +22,7 @@
 
 /**
  * A screen that is one list: pull to refresh calls onRefresh(), reaching the end onLoadMore().
+ * Both move the page counter first, see getCurrentListPage().
  */
 public abstract class BaseListFragment<VM> extends BaseFragment<VM> {
 
@@ -32,6 +37,15 @@
      */
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
+
+    /** Number of the first page, as the list counts them. */
+    protected static final int FIRST_LIST_PAGE = 1;
+
+    /**
+     * Page the next request should ask for. Reset by a refresh gesture, moved on by a load-more
+     * gesture, moved back by onListPageFailed() when a later page could not be loaded.
+     */
+    private int currentListPage = FIRST_LIST_PAGE;
 
     protected abstract BaseRecyclerAdapter<?> createAdapter();
 
@@ -60,27 +74,35 @@
         mRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         mRecyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
         // The calls go through BaseListFragment.this because inside the anonymous class a plain
-        // onRefresh() would call the listener's own method again.
+        // onRefresh() would call the listener's own method again. The page counter moves before
+        // the hook runs, so the hook sees the page it has to request.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                currentListPage = FIRST_LIST_PAGE;
                 BaseListFragment.this.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                currentListPage++;
                 BaseListFragment.this.onLoadMore();
             }
         });
     }
 
+    /** Called by a pull or setRefresh(), after the page counter is back at FIRST_LIST_PAGE. */
     protected void onRefresh() {
     }
 
+    /** Called when the list reaches its end, after the page counter has moved to the next page. */
     protected void onLoadMore() {
     }
 
-    /** Starts a refresh from code: ends in onRefresh(). */
+    /**
+     * Starts a refresh from code: goes through the same path as a pull, so the page counter is
+     * back at the first page when onRefresh() runs.
+     */
     public void setRefresh() {
         mRecyclerView.refresh();
     }
@@ -112,7 +134,48 @@
         mRecyclerView.loadMoreComplete();
     }
 
-    /** Rows in a page. */
+    /** Page the next request should ask for; FIRST_LIST_PAGE after a refresh. */
+    public int getCurrentListPage() {
+        return currentListPage;
+    }
+
+    public boolean isFirstListPage() {
+        return currentListPage == FIRST_LIST_PAGE;
+    }
+
+    /**
+     * Puts the counter back on the first page for a subclass that starts a reload without going
+     * through the list, for example by calling onRefresh() directly.
+     */
+    public void resetListPage() {
+        currentListPage = FIRST_LIST_PAGE;
+    }
+
+    /**
+     * Shows the rows of the page last asked for: a first page replaces what the list holds, a
+     * later page is appended. Both spinners are ended, and a page shorter than getPageCount()
+     * marks the end of the list. The no-more flag is set last because ending the refresh
+     * spinner can clear it again. A null list counts as an empty page.
+     */
+    public void onListPageLoaded(@Nullable List<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (isFirstListPage()) clearData();
+        if (size > 0) addAllData(list);
+        notifyData();
+        refreshAndLoadMoreComplete();
+        setListNoMore(size < getPageCount());
+    }
+
+    /**
+     * Ends both spinners after a request that failed. A later page is taken back, so the next
+     * load-more gesture asks for the same page again; the rows already shown stay.
+     */
+    public void onListPageFailed() {
+        if (currentListPage > FIRST_LIST_PAGE) currentListPage--;
+        refreshAndLoadMoreComplete();
+    }
+
+    /** Rows in a page; onListPageLoaded() takes a shorter page as the last one. */
     public int getPageCount() {
         // Fixed at 12 unless a subclass overrides it.
         return 12;
